Every time the body of the carousel page runs, it rebuilds the modifiers for the image box and the header box, although their inputs are constants and the result never differs. Pages recompose often, so this is repeated allocation on a hot path. Stop repeating this work for each page and each recomposition. The aspect ratio, the 512 dp cap and the resulting layout must stay as they are.

The body builds `ratioModifier` from `UiModifier.EMPTY` with a ratio of 0.85714287f, wraps it through `SizeModifiers.limitSizeDefault` to get `imageModifier`, and later calls `limitSizeDefault` again on `UiModifier.EMPTY` for `headerModifier`. Both caps come from the local `maxSide`, which is always 512f. None of these expressions reads `key`, `content`, `header`, `modifier` or the composer, so each run of the body produces modifiers equivalent to those of the run before. The cost is three factory calls per run, most likely with an allocation each. A fresh instance probably also means that the node has to compare modifier contents where an identity check would do.

Since the inputs are constants, the simplest place for the two finished modifiers is the companion, next to `branchCounter` and `branchState`. The alternative is to remember them through the composer, but that takes a slot per page and a lookup per run for values that do not even differ between pages. I hoist the whole chain and not only the 512f value, because the value itself costs nothing and the chain is the repeated work. The properties keep the names `imageModifier` and `headerModifier`, so code further down the body that reads those names resolves to the companion and needs no other change. `ratioModifier` is only an intermediate step, so it folds into the `imageModifier` expression.

Take one page whose body runs ten times because `key` changes each time. Under the present lines that is ten `aspectRatioDefault` calls and twenty `limitSizeDefault` calls, giving ten separate image modifiers and ten separate header modifiers. With the companion properties it is one `aspectRatioDefault` call and two `limitSizeDefault` calls in total, and all ten runs pass the same two instances. A second page on screen adds three more calls per run today and none afterwards.

Two things need care. The order inside the image chain matters: the aspect ratio is applied first and the size cap wraps it, so I keep that nesting and pass the same arguments, including the trailing 1, 2 and null. Sharing one instance between several nodes is safe only if modifiers are immutable. They are probably value-like here, since `UiModifier.EMPTY` is already shared in the same way, but it is worth confirming for the aspect-ratio and size-limit modifiers. The construction also moves to class initialisation, so it happens once even if the first call ends up skipping the body. That is a negligible cost, and nothing in the expressions depends on a running composition.

A test should compose the page with one `key`, recompose it with another, and check that the image box and the header box receive the same modifier instances both times. It should also check that their measured sizes match the current ones in a parent wider than 512 dp and in a narrower one. `DigitalWatchfaceLayout` calls `ProtoBufTypeBuilder` on this class, and that member is unaffected because only private companion properties are new.

@@ -29,6 +29,27 @@
          * modulo 128 in the other.
          */
         private var branchState = 0
+
+        /**
+         * Largest side in dp, shared by the image box and the header box so that both receive the
+         * same cap.
+         */
+        private const val MAX_SIDE = 512f
+
+        /**
+         * Modifier of the image box: the aspect ratio first, then the MAX_SIDE cap. It depends on
+         * no parameter, so one instance serves every page and every recomposition.
+         */
+        private val imageModifier = SizeModifiers.limitSizeDefault(
+                AspectRatioModifiers.aspectRatioDefault(UiModifier.EMPTY as UiModifier,
+                        0.85714287f, false, 2, null),
+                0.0f, DpUnits.of(MAX_SIDE), 1, null)
+
+        /**
+         * Modifier of the header box: only the MAX_SIDE cap, shared like imageModifier.
+         */
+        private val headerModifier = SizeModifiers.limitSizeDefault(UiModifier.EMPTY as UiModifier,
+                0.0f, DpUnits.of(MAX_SIDE), 1, null)
 
         /**
          * Emits the page for key, content, header and modifier into the given composer and returns
@@ -300,15 +321,8 @@
                 composer.startReplaceableGroup(2058660585)
                 CompositionTrace.sourceInformationMarkerStart(composer, -1253629263, "C73@3426L9:Box.kt#2w3rfo")
                 val innerScope = BoxContentScopeInstance.INSTANCE as BoxContentScope
-                // The image box combines this aspect-ratio modifier with the 512 dp cap from
-                // limitSizeDefault.
-                val ratioModifier = AspectRatioModifiers.aspectRatioDefault(UiModifier.EMPTY as UiModifier,
-                        0.85714287f, false, 2, null)
-                // maxSide is shared by the image box and the header box, so both receive the same
-                // 512 dp cap.
-                val maxSide: Float = 512f
-                val imageModifier = SizeModifiers.limitSizeDefault(ratioModifier, 0.0f,
-                        DpUnits.of(maxSide), 1, null)
+                // The image box takes its aspect ratio and size cap from the companion's
+                // imageModifier, which is built once and not on each run of this body.
                 composer.startReplaceableGroup(733328855)
                 CompositionTrace.sourceInformation(composer,
                         "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
@@ -370,10 +384,8 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The header box is the column's second child, after the background box, and uses
-                // the same maxSide cap.
-                val headerModifier = SizeModifiers.limitSizeDefault(UiModifier.EMPTY as UiModifier,
-                        0.0f, DpUnits.of(maxSide), 1, null)
+                // The header box is the column's second child, after the background box, and takes
+                // the same MAX_SIDE cap from the companion's headerModifier.
                 composer.startReplaceableGroup(733328855)
                 CompositionTrace.sourceInformation(composer,
                         "CC(Box)P(2,1,3)71@3309L67,72@3381L130:Box.kt#2w3rfo")
